The monthly pending feedback list redoes all of a row's setup every time the adapter binds it, including rows that are only being reused while scrolling. Each bind fetches the layout inflater service again when it needs to inflate, searches the row for its three child views, and creates and installs a new click listener. Binding should be cheap when a row is reused: only the month name and the count should change. The screen must look and behave as it does now, and the button must still open the detail screen for the month the row currently shows.

Today getView in CodeLearnAdapter takes convertView when the ListView offers one and otherwise inflates pending_feedbackform_template. To inflate, it looks up the LayoutInflater service through getSystemService each time. After that, on every call and whether or not the row was reused, it calls findViewById three times for monthName, pendingQty and show, sets the two texts, and builds a new anonymous View.OnClickListener for the button. getView runs whenever the list lays out or scrolls a row into view, so this is the adapter's hot path. Most of that work only needs to happen once for each inflated row.

The lookups never change for a given row view. A TextView found in a row stays in that row for the row's whole life, and the listener already reads the month from the row's monthName TextView when it is clicked, not from the position. For that reason a listener installed once per inflated row stays correct after the row is recycled to another month. The only thing that truly varies per bind is the item at the position, meaning mMonthname and mtotalPending.

I will use the standard holder approach. A small RowHolder class keeps the two TextViews and is stored in the row's tag. A recycled row takes its holder back with getTag, sets the two texts and returns. Nothing is searched for and no object is allocated. The inflater is fetched once in the CodeLearnAdapter constructor and kept in a field, so that inflating a new row no longer goes through getSystemService. The constructor already runs in onPostExecute on the UI thread once the activity exists, so getSystemService works there as it does now. The Button does not need a slot in the holder, because it is only touched while its listener is set up, and that happens once during inflation.

Another option would be to leave the structure alone and only move the listener creation into the if (view == null) branch. Because the TextViews are looked up later in the method, that would leave the three findViewById calls on every bind. Pushing the whole intent-building listener into the holder class would move a lot of unrelated code. I prefer an early return for the recycled case, where the new-row path keeps its existing final locals and its listener body exactly as they are. The click still sends monthName, userLoginID, regionID, AdminUser and ActiveDatabase to Pending_Feedback_form_FOlist with the same values.

The item is now fetched before the branch so both paths use it, and the later declaration of item goes away. The two RowHolder holder locals are in separate scopes: the recycled path's local ends at its block, so the later declaration is legal. One edge case: a convertView without a holder tag would throw, but ListView only hands back views this adapter produced, and every such view gets its tag before it is returned. getItemViewType is not overridden, so there is only one row type. The comments that describe a fresh listener on each bind and a lookup on each call become false and need to be rewritten. The comment inside onClick stays accurate.

Take a worked example. Suppose the window shows eight of the twelve rows and the user scrolls to reach December. Under the present lines, binding a recycled row to December costs three findViewById calls and one new listener, and if inflation is needed, one getSystemService call as well. After the change, the recycled bind costs one getTag call and two setText calls, with "December" and its total as the texts. For the first eight rows, which need inflation, the work is the same as today apart from the getSystemService lookup and one small holder object per row.

A second example shows that clicks still follow what the row shows. A row view inflated for position 0 shows "January". If it is recycled to position 3, the recycled path sets its monthName text to "April". The listener installed at inflation then reads "April" from that same TextView, so the intent carries monthName "April", which is exactly what happens today.

A test should bind position 0 with convertView null, then pass the returned view back as convertView for position 3. It should check that the same view instance comes back, that the texts read April and that month's total, and that clicking show starts Pending_Feedback_form_FOlist with monthName "April". It should also check that a freshly inflated row has a RowHolder tag whose fields are the row's monthName and pendingQty views.

@@ -236,15 +236,28 @@
     }
 
     /**
-     * Holds a snapshot of the rows taken when the adapter is constructed.
+     * The child views of one inflated row, kept in the row's tag so a recycled row is rebound
+     * without looking its views up again.
+     */
+    public class RowHolder {
+        TextView monthName;
+        TextView pendingQty;
+    }
+
+    /**
+     * Holds a snapshot of the rows taken when the adapter is constructed, and the layout inflater
+     * fetched once for all rows.
      */
     public class CodeLearnAdapter extends BaseAdapter {
         List<codeLearnChapter> codeLearnChapterList;
         //hold a list of all months with their pending feedback forms
+        // LayoutInflator is a service class that instantiates a layout XML file.
+        LayoutInflater inflator;
 
         public CodeLearnAdapter() {
 
             codeLearnChapterList = getDataForListView();
+            inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -269,27 +282,36 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Reuses a recycled row when one is offered and inflates the template otherwise. Both
-            // texts are set on every call, because recycled views keep the previous row's values.
+            // A recycled row already carries its child views in its tag and keeps the button
+            // listener installed when it was inflated, so only the two texts are rebound. They are
+            // set on every call, because recycled views keep the previous row's values.
             View view = convertView;
-
-            if (view == null) {
-                // LayoutInflator is a service class that instantiates a layout XML file.
-                LayoutInflater inflator = (LayoutInflater)  //for inflater layout in view
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                view = inflator.inflate(R.layout.pending_feedbackform_template, parent, false);
+            codeLearnChapter item = codeLearnChapterList.get(position);
+
+            if (view != null) {
+                RowHolder holder = (RowHolder) view.getTag();
+                holder.monthName.setText(item.mMonthname);
+                holder.pendingQty.setText(item.mtotalPending);
+                return view;
             }
+
+            // A new row is inflated with the adapter's inflater and its child views are looked up
+            // once here.
+            view = inflator.inflate(R.layout.pending_feedbackform_template, parent, false);
 
             final TextView monthName = (TextView) view.findViewById(R.id.monthName);
             final TextView pendingQty = (TextView) view.findViewById(R.id.pendingQty);
             final Button show = (Button) view.findViewById(R.id.show);
-            codeLearnChapter item = codeLearnChapterList.get(position);
+            RowHolder holder = new RowHolder();
+            holder.monthName = monthName;
+            holder.pendingQty = pendingQty;
+            view.setTag(holder);
 
             monthName.setText(item.mMonthname);
             pendingQty.setText(item.mtotalPending);
 
-            // Each bind installs a fresh listener, so the button always acts on the month this
+            // The listener is installed only when the row is inflated. It reads the month from the
+            // row's TextView at click time, so after recycling it still acts on the month this
             // view currently shows.
             show.setOnClickListener(new View.OnClickListener() {
                 @Override
